The code that builds and drives the changed-files viewer is harder to follow than its job warrants. The construction method takes a parent composite but ignores it, and it builds the file column and the compare pane in one long block. The file column's minimum width is derived from an unexplained 1200 divided by 4. The row-selection path and the first-row path each repeat the "look up the entry for this row and show it" step, and the display code repeats its null-or-print logic for each side. The code should be simplified without changing what users see.

The construction method, createCompareUI, receives a Composite parent but never reads it. Both the ScrolledComposite for the file column and the CompareViewerPane are created with PatchViewer.this as their parent. The constructor passes this, so the two agree today. Still, a reader has to check that before trusting the parameter, and any later caller that passes something else would get a silent mismatch. The method also does two unrelated jobs in sequence: it assembles the scrollable list of changed files with its header and selection handling, and then it sets up the text merge viewer inside the compare pane.

I want createCompareUI to stay as the single entry point the constructor calls, so the constructor keeps working unchanged. It will delegate to one method that builds the file list and one that builds the compare pane. Both will take the parent and actually use it. Because the constructor still calls createCompareUI(this), every widget ends up under the same composite in the same order as before: file column first, compare pane second. That order matters because the two-column GridLayout places children by creation order.

The minimum width is written as a local parentWidth of 1200 divided by 4, plus a comment explaining that the result is 300 pixels. The 1200 is not the real parent width. It is just a way of arriving at 300, so the name misleads. I will replace it with a named static constant of 300, documented as the minimum width of the file column. setMinWidth receives exactly the same value as before: 1200 / 4 is 300 in integer arithmetic. The old comment goes away because the constant's own documentation now carries that meaning.

Showing an entry for a row currently happens in two places. The selection listener is an anonymous Listener class. It reads getSelectionIndex, checks that the index is at least 0 and below entriesWithDiff.size(), and displays that entry. setMigrationAttempt has its own version: it checks that entriesWithDiff is non-empty, calls select(0), and then calls display on the first entry. Both express "show the entry at this row if there is one". I will move that into a small private method that takes an index, applies the existing bounds check, and calls display. The listener then becomes a one-line lambda passing getSelectionIndex to it. setMigrationAttempt calls it with 0.

I considered letting the helper also call select on the list, so the first-row path would not need its own select call. I decided against it. For a user click the row is already selected, so selecting it again from inside the selection event would be redundant, and it mixes "change what is highlighted" with "change what is compared". Keeping select in setMigrationAttempt leaves that responsibility where it is today, and the helper stays purely about display.

With the helper in place, the isEmpty guard in setMigrationAttempt is no longer needed. SWT's List.select ignores out-of-range indices, so select(0) on an empty list does nothing. The helper's bounds check also rejects 0 when entriesWithDiff is empty. I will keep a comment at that spot, because the explicit call exists for a real reason: select fires no selection event. The comment will also note that the empty case is handled by both calls ignoring the index, so nobody later reintroduces a guard thinking one is missing.

The anonymous Listener was the only use of the Event and Listener imports. The lambda's type is inferred from addListener's parameter, so those two imports can go. Label and List are still used and stay.

In display, the before and after SourceFile are pulled into locals and then each goes through the same conditional: empty string when null, printAll otherwise. I will move that conditional into a static helper that takes a SourceFile. display then passes getRawResult().getBefore() and getRawResult().getAfter() straight to it. The existing comment about a missing side being compared as empty text is still true and stays above the DiffNode construction. The "Left" and "Right" names and the StringElement adapter stay as they are.

Edge cases on the selection path: entriesWithDiff is null until setMigrationAttempt runs. The list has no rows before then, so no selection event can deliver a non-negative index, and the helper's idx >= 0 test short-circuits before touching the list field. That is the same protection the anonymous listener had, in the same order. setMigrationAttempt assigns entriesWithDiff before calling the helper with 0, so the field is always set by then. An event with no row selected gives -1 and is ignored, as now.

Two examples. First, an attempt with three entries where only the second and third have non-empty diff content. Today entriesWithDiff holds those two, the list gets two rows, row 0 is selected, and the second original entry is displayed. Afterwards the filtering and row building are untouched, select(0) still highlights row 0, and the helper called with 0 passes the bounds check against size 2 and displays the same entry. Clicking row 1 gives index 1, which is below 2, so the third entry is shown exactly as before. Second, an attempt whose entries all have null or empty diff content. Today the list is cleared and nothing is selected or displayed because of the isEmpty guard. Afterwards select(0) is ignored on the empty list and the helper gets 0 against size 0, so nothing is displayed and the merge viewer keeps whatever input it had, which is also today's behaviour.

Nothing outside the class is affected. The public constructor and setMigrationAttempt keep their signatures. The dialog that creates the viewer and feeds it an attempt keeps working, and the new methods are private.

A test for this, probably best run against a real Display, should pin down several things. After setMigrationAttempt with a mix of entries, the list holds only the entries that have diff content, row 0 is selected, and the merge viewer's input is a DiffNode whose left and right contents are the printed before and after sources. An entry with a null before side yields an empty left element. An attempt with no diff-bearing entries leaves the list empty and does not throw. Firing a selection event on a later row switches the compare input to that entry, and an event with nothing selected changes nothing.

@@ -28,13 +28,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
-import org.eclipse.swt.widgets.Listener;
 import org.openrewrite.SourceFile;
 
 public class PatchViewer extends Composite {
+
+	/** Minimum width, in pixels, of the scrollable column that lists the changed files. */
+	private static final int FILE_LIST_MIN_WIDTH = 300;
 
 	private CompareViewerPane comparePane;
 
@@ -56,12 +57,14 @@
 	}
 
 	private void createCompareUI(Composite parent) {
-		ScrolledComposite scrolledLeft = new ScrolledComposite(PatchViewer.this,
-				SWT.V_SCROLL | SWT.H_SCROLL);
+		createFileList(parent);
+		createComparePane(parent);
+	}
+
+	private void createFileList(Composite parent) {
+		ScrolledComposite scrolledLeft = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
 		scrolledLeft.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-		// Gives the file column a minimum width of 1200 / 4 = 300 pixels.
-		int parentWidth = 1200;
-		scrolledLeft.setMinWidth(parentWidth / 4);
+		scrolledLeft.setMinWidth(FILE_LIST_MIN_WIDTH);
 		Composite leftComposite = new Composite(scrolledLeft, SWT.NONE);
 		leftComposite.setLayout(new GridLayout(1, false));
 		Label listHeader = new Label(leftComposite, SWT.NONE);
@@ -69,22 +72,16 @@
 		listHeader.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		migrationEntrySwtList = new List(leftComposite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		migrationEntrySwtList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		migrationEntrySwtList.addListener(SWT.Selection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				int idx = migrationEntrySwtList.getSelectionIndex();
-				// The bounds check ignores events with no row selected, where the index is -1.
-				if (idx >= 0 && idx < entriesWithDiff.size()) {
-					display(entriesWithDiff.get(idx));
-				}
-			}
-		});
+		migrationEntrySwtList.addListener(SWT.Selection,
+				event -> showEntryAt(migrationEntrySwtList.getSelectionIndex()));
 		scrolledLeft.setContent(leftComposite);
 		scrolledLeft.setExpandHorizontal(true);
 		scrolledLeft.setExpandVertical(true);
 		leftComposite.setSize(leftComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
 
-		comparePane = new CompareViewerPane(PatchViewer.this, SWT.BORDER | SWT.FLAT);
+	private void createComparePane(Composite parent) {
+		comparePane = new CompareViewerPane(parent, SWT.BORDER | SWT.FLAT);
 		mergeViewer = new TextMergeViewer(comparePane, SWT.NONE, new CompareConfiguration());
 		mergeViewer.getControl().setFont(JFaceResources.getTextFont());
 		comparePane.setContent(mergeViewer.getControl());
@@ -105,24 +102,34 @@
 		for (MigrationEntry entry: entriesWithDiff) {
 			migrationEntrySwtList.add(projectDir.relativize(entry.getFilePath()).toString());
 		}
-		if (!entriesWithDiff.isEmpty()) {
-			// select fires no selection event, so the first entry is displayed explicitly.
-			migrationEntrySwtList.select(0);
-			display(entriesWithDiff.get(0));
+		// select fires no selection event, so the first entry is shown explicitly; with no entries
+		// select ignores the out-of-range index and showEntryAt does nothing.
+		migrationEntrySwtList.select(0);
+		showEntryAt(0);
+	}
+
+	/**
+	 * Shows the entry listed at the given row; an index outside the list, such as the -1 reported
+	 * when no row is selected, is ignored.
+	 */
+	private void showEntryAt(int index) {
+		if (index >= 0 && index < entriesWithDiff.size()) {
+			display(entriesWithDiff.get(index));
 		}
-
 	}
 
 	private void display(MigrationEntry migrationEntry) {
-		SourceFile before = migrationEntry.getRawResult().getBefore();
-		SourceFile after = migrationEntry.getRawResult().getAfter();
 		// A missing before or after side is compared as empty text, so the other side shows as
 		// wholly changed.
 		DiffNode diffNode = new DiffNode(
-				new StringElement("Left", before == null ? "" : before.printAll()),
-				new StringElement("Right", after == null ? "" : after.printAll())
+				new StringElement("Left", printOrEmpty(migrationEntry.getRawResult().getBefore())),
+				new StringElement("Right", printOrEmpty(migrationEntry.getRawResult().getAfter()))
 		);
 		mergeViewer.setInput(diffNode);
+	}
+
+	private static String printOrEmpty(SourceFile sourceFile) {
+		return sourceFile == null ? "" : sourceFile.printAll();
 	}
 
 	@Override
